A popup shown in a local client session is never cleaned up. Its model is built under a lifetime that nothing ends when the popup is disposed, so everything bound to the model stays alive, and a final runnable held by the popup's content provider never runs. Non-local sessions get both through the `activePopups` removal. Closing a local popup should end its model and then run that final runnable once, after disposal and under the modality it was shown in. Showing a local popup again should also end its previous model. Non-local popups must behave as they do now.

In `show(owner: Component?)`, the model comes from `settings.getBeModel(lifetime, this, popupContentProvider)`, and the lifetime is `Lifetime.Eternal.createNested()`. A definition nested in `Eternal` has no parent that will ever end it, so somebody has to call `terminate()` explicitly. The only such call sits in the handler passed to `activePopups.adviseRemoveItem`, and the existing comment says as much: only the removal handler ends it.

That handler is registered inside `if (!settings.session.isLocal)`. For a local session the branch is skipped, so nothing is put into `activePopups` and no handler exists. `dispose()` does not help either, because its model cleanup is guarded by `session.isRemote` and consists of removing the map entry. A local popup therefore keeps its model, its lifetime and the `popupModel` reference after it is disposed.

The same handler is also where `popupContentProvider.finalRunnable?.run()` is called. Neither `show()` nor the cleanup at the end of `dispose()` has another call to it for local sessions. Two effects of closing a popup are thus tied to a protocol map that a local popup never enters. That is the cause, and a fix for only one of the two would leave the other behind.

The simplest idea would be to publish local popups in `activePopups` as well, so that the existing handler covers them. I reject it because the code deliberately keeps local sessions away from `BackendPopupModelHost`, and publishing there would change what is exposed to the protocol. Calling `terminate()` from `dispose()` is enough, provided that `dispose()` can reach the lifetime, which today is a local variable of `show()`.

I could add a second nullable property for the lifetime and a third for the modality, but then three fields have to be set and cleared together. I prefer one small private class, `ShownPopup`, which holds the model, its `LifetimeDefinition` and the `ModalityState`. A single `shownPopup` property replaces the stored `popupModel`, and `popupModel` becomes a getter over it. The code that only reads the model, such as the `popupModel != null` check in `dispose()`, keeps working unchanged.

Closing then has two named routes. `finishRemovedPopup` takes over the body of the present removal handler with the same statements in the same order: trace, `setOk(settings.ok)`, clearing the reference, and then, inside the UI interaction marker, termination, `cancel()` and the final runnable. `finishLocalPopup` is the new route for local sessions. The handler in `show()` shrinks to a call, and the registration keeps the same lifetime, key and modality.

Take a non-local popup whose `popupId` is 7 as the first example. Today `dispose()` finds `popupModel` set and removes key 7, and the handler later ends the lifetime and runs the runnable. Under the new lines key 7 is still published and removed in the same way, and the handler passes the captured `shown` to `finishRemovedPopup`. `finishLocalPopup` is also reached from `dispose()`, but `releaseLocalModel` returns null at once because the session is not local.

Now take a local popup with a final runnable in its content provider, shown once and then disposed. Today the `isRemote` check is false, the lifetime is never terminated, `popupModel` stays non-null and the runnable runs zero times. With the new lines `releaseLocalModel` clears `shownPopup`, terminates the lifetime and returns the record. `finishLocalPopup` then schedules the runnable with `invokeLater` under the recorded modality, so it runs once.

I schedule the runnable instead of calling it directly because `super.dispose()` comes after this point. A runnable that opens another popup should not run while this one is half disposed. The non-local route is deferred as well, through the modality passed to `adviseRemoveItem`, so both kinds of session run it after the closing call. I read `finalRunnable` when the deferred block runs, as the present handler does, so a runnable replaced in the meantime is respected.

Repeated closing needs care, because cancelling a popup probably leads back into disposal. `releaseLocalModel` sets `shownPopup` to null before it calls `terminate()`, so a nested or second call finds nothing and returns. The runnable therefore cannot be scheduled twice for one show. A popup disposed without ever being shown has no record either, so its runnable does not run, which matches the non-local case, where no handler would have been registered.

Showing a local popup a second time is the other case. Today the second `show()` overwrites `popupModel`, and the first lifetime is unreachable from then on. I call `releaseLocalModel` after the `beforeShown` notifications and before the new model is built, and I ignore its result there. The previous model ends, but the final runnable is not scheduled, because the popup is not closing. For non-local sessions this call does nothing, so their repeated shows are not affected.

Within `show()` I use the local `model` in place of `popupModel!!`. This matters now that a local popup's record can be cleared synchronously: if `reflectedPopupWasShown` disposed the popup, the following `popupModel!!.loaded.fire()` would throw. `reflectedPopupWasShown` takes a non-null `BeAbstractPopup`, so passing `model` fits it. The `CLOSE` advise also reads `model.dataId`, which is the model it was registered on.

I deliberately leave `setOk(settings.ok)` out of the local route. For non-local popups that value probably comes from the client's answer, whereas a local popup may already carry its own ok state, and copying the setting over it could change the outcome. I also skip `BackendFeelLuckyUiHelper` there, since there is no client-side removal whose effects need marking. One thing still has to be checked: that no other code already runs `popupContentProvider.finalRunnable` for local sessions, because then it would run twice.

Tests should pin a local session first: show, dispose, flush the event queue, then assert that the lifetime given to `getBeModel` has ended and that the runnable ran exactly once, and not before `dispose()` returned. A second case shows the popup twice and expects the first lifetime to end with the runnable still not run. A third disposes a popup that was never shown and expects no run. For a non-local session, a test should confirm that the entry is published under `popupId` and that removing it still terminates, cancels and runs the runnable in that order.

@@ -6,7 +6,8 @@
  * first one set wins, and then pass control to show(Component?). That method builds the model
  * under a nested lifetime, publishes it in the session's activePopups map for non-local sessions,
  * and fires loaded and resize. Removing the entry, from dispose() or otherwise, runs a handler on
- * the UI thread that ends the lifetime, cancels the popup and runs the final runnable.
+ * the UI thread that ends the lifetime, cancels the popup and runs the final runnable. A popup in a
+ * local session has no such entry, so dispose() ends its lifetime and schedules the final runnable.
  */
 package com.jetbrains.rdserver.ui.popup
 
@@ -54,6 +55,7 @@
 import com.jetbrains.rd.ui.bedsl.dsl.util.BeControlSizes
 import com.jetbrains.rd.ui.bindable.ConverterStorage
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.reactive.AddRemove
 import com.jetbrains.rd.util.reactive.IViewableMap
 import com.jetbrains.rd.util.reactive.fire
@@ -112,10 +114,27 @@
     get() = reflectionHandler != null
 
   /**
-   * Assigned in show() and cleared by the activePopups removal handler. isVisible() and dispose()
-   * treat a non-null value as meaning the model is still registered.
-   */
-  private var popupModel: BeAbstractPopup? = null
+   * What one show() call creates and closing the popup has to end: the model, the lifetime that
+   * owns it, and the modality the popup was shown in.
+   */
+  private class ShownPopup(
+    val model: BeAbstractPopup,
+    val lifetime: LifetimeDefinition,
+    val modalityState: ModalityState
+  )
+
+  /**
+   * Assigned in show(). Cleared by finishRemovedPopup for non-local sessions and by
+   * releaseLocalModel for local ones.
+   */
+  private var shownPopup: ShownPopup? = null
+
+  /**
+   * The model of the shown popup. isVisible() and dispose() treat a non-null value as meaning the
+   * popup has not been finished yet.
+   */
+  private val popupModel: BeAbstractPopup?
+    get() = shownPopup?.model
 
   /**
    * Guards dispose() so that its body runs only once.
@@ -375,6 +394,48 @@
   }
 
   /**
+   * Finishes a popup whose activePopups entry was removed. It copies ok and clears shownPopup so
+   * that a later dispose() does not remove the entry again. Inside the UI interaction marker it then
+   * terminates the lifetime, cancels, and runs the final runnable.
+   */
+  private fun finishRemovedPopup(shown: ShownPopup) {
+    val session = settings.session
+    Logger.getInstance(BackendBeAbstractPopup::class.java).trace("Popup model $popupId removed for ${session.clientId}")
+    setOk(settings.ok)
+    shownPopup = null
+    val luxUI = BackendFeelLuckyUiHelper.getInstance(session)
+    luxUI.tryExecuteWithUiInteractionMarker(BeControlsFeelLuckyUiMarker()) {
+      Logger.getInstance(BackendBeAbstractPopup::class.java).trace("Terminate popup model lifetime for ${session.clientId}")
+      shown.lifetime.terminate()
+      cancel()
+      popupContentProvider.finalRunnable?.run()
+    }
+  }
+
+  /**
+   * Finishes a popup of a local session, which has no activePopups entry to remove. The final
+   * runnable is deferred so that it runs after dispose() has completed. Does nothing for other
+   * sessions, for a popup that was never shown, and on repeated calls.
+   */
+  private fun finishLocalPopup() {
+    val shown = releaseLocalModel() ?: return
+    ApplicationManager.getApplication().invokeLater({ popupContentProvider.finalRunnable?.run() }, shown.modalityState)
+  }
+
+  /**
+   * Ends the current model of a local session and returns what was ended, or null if there was
+   * nothing to end.
+   */
+  private fun releaseLocalModel(): ShownPopup? {
+    if (!settings.session.isLocal) return null
+    val shown = shownPopup ?: return null
+    // Cleared first, so that a nested call finds nothing left to end.
+    shownPopup = null
+    shown.lifetime.terminate()
+    return shown
+  }
+
+  /**
    * All non-reflected show paths end here. Listeners hear beforeShown before the model exists.
    * settings.owner must be set before getBeModel, which builds the model from the settings.
    */
@@ -382,32 +443,36 @@
     for (listener in settings.popupListeners) {
       listener?.beforeShown(LightweightWindowEvent(this))
     }
-    // Nested in Eternal, so only the removal handler below ends it. Terminating it ends every
-    // advise and stored component tied to this model.
+    // A local popup that is shown again gets a new model, so the previous one ends here.
+    releaseLocalModel()
+
+    // Nested in Eternal, so it ends only through finishRemovedPopup or releaseLocalModel.
+    // Terminating it ends every advise and stored component tied to this model.
     val lifetime = Lifetime.Eternal.createNested()
 
     settings.owner = owner
-    popupModel = settings.getBeModel(lifetime, this, popupContentProvider)
+    val model = settings.getBeModel(lifetime, this, popupContentProvider)
 
     content.putClientProperty("THIN_CLIENT", true)
-    // The same modality is used for protocol pumping and for the deferred removal handler. This
-    // lets them run under the modality the popup was shown in.
+    // The same modality is used for protocol pumping and for the work deferred until the popup
+    // closes. This lets them run under the modality the popup was shown in.
     val modalityState = ModalityState.current()
+    val shown = ShownPopup(model, lifetime, modalityState)
+    shownPopup = shown
     if (!settings.session.isLocal) {
       val session = settings.session
       val popupManager = BackendPopupModelHost.getInstance(session)
       val popupsModel = popupManager.uiModel
-      val task = popupModel
       // Focusable popups on controller sessions get a window wrapper stored against the model. A
       // CLOSE result finds it by the model's dataId, or by popupId when dataId is unset, and
       // disposes it.
       if (settings.focusable && session.isController) {
         ConverterStorage.getInstance(session).storeComponent(
-          BackendPopupWindow(ComponentUtil.getWindow(owner)), task!!, lifetime
+          BackendPopupWindow(ComponentUtil.getWindow(owner)), model, lifetime
         )
-        task.result.advise(lifetime) {
+        model.result.advise(lifetime) {
           if (it == DialogResult.CLOSE) {
-            val dataId = popupModel!!.dataId.valueOrNull
+            val dataId = model.dataId.valueOrNull
             val popupWindow = getPopupWindow(dataId ?: popupId, session)
             popupWindow?.dispose()
           }
@@ -417,26 +482,15 @@
 
       PermittedModalityProtocolEntities.getInstance().setModalityForPumping(
         lifetime,
-        popupModel!!,
+        model,
         modalityState
       )
       // Publishes the model to the session. dispose() removes the same popupId key.
-      popupsModel.activePopups[popupId] = popupModel!!
-
-      // Runs after the entry is removed. It copies ok and clears popupModel so that a later
-      // dispose() does not remove the entry again. Inside the UI interaction marker it then
-      // terminates the lifetime, cancels, and runs the final runnable.
+      popupsModel.activePopups[popupId] = model
+
+      // Runs after the entry is removed, whether by dispose() or otherwise.
       popupsModel.activePopups.adviseRemoveItem(lifetime, popupId, modalityState) {
-        Logger.getInstance(BackendBeAbstractPopup::class.java).trace("Popup model $popupId removed for ${session.clientId}")
-        setOk(settings.ok)
-        popupModel = null
-        val luxUI = BackendFeelLuckyUiHelper.getInstance(session)
-        luxUI.tryExecuteWithUiInteractionMarker(BeControlsFeelLuckyUiMarker()) {
-          Logger.getInstance(BackendBeAbstractPopup::class.java).trace("Terminate popup model lifetime for ${session.clientId}")
-          lifetime.terminate()
-          cancel()
-          popupContentProvider.finalRunnable?.run()
-        }
+        finishRemovedPopup(shown)
       }
     }
 
@@ -445,11 +499,11 @@
       beforeShow()
     }
     if (isOriginalWithReflection) {
-      reflectionHandler?.reflectedPopupWasShown(this, popupModel!!)
+      reflectionHandler?.reflectedPopupWasShown(this, model)
     }
     // Tells the model its content is loaded, then requests the default size.
-    popupModel!!.loaded.fire()
-    popupModel!!.resize.fire(BeControlSizes.defaultSize)
+    model.loaded.fire()
+    model.resize.fire(BeControlSizes.defaultSize)
 
     UIUtil.markAsShowing(content, true)
     // Marks the detached content as showing and gives it the owner as foster parent, since it is
@@ -581,13 +635,15 @@
 
     val session = settings.session
     if (session.isRemote) {
-      // The model is still set while the popup is in activePopups; removing it runs the removal
-      // handler in show().
+      // The model is still set while the popup is in activePopups; removing it makes the handler
+      // registered in show() call finishRemovedPopup.
       if (popupModel != null) {
         val popupManager = BackendPopupModelHost.getInstance(session)
         popupManager.uiModel.activePopups.remove(popupId)
       }
     }
+    // A local popup was never published, so no removal handler will finish it.
+    finishLocalPopup()
 
     super.dispose()
   }
